In BuybackLambda, the button and banner branches of invoke each carry their own copy of the same plumbing. Both cast the three untyped arguments, and both repeat the steps that keep a click handler in the composer's slot and rebuild it when the callback or the action changes. The order of those composer calls matters, yet it is explained in one branch and only referred to in the other, so a fix to one copy can easily miss the second. Please have each rule written once. What is rendered, when handlers are rebuilt, and the public constructor and invoke must stay as they are.

The two branches of invoke differ in what they draw, but they start and remember things in the same way. Each one casts p1 to LazyItemScope, p3 to Int and p2 to Composer. Each one then copies onClick and action into locals, asks the composer whether either has changed, reads the remembered value, and builds a new handler if something changed or the slot is still Composer.Empty. The only real difference in that second part is the object being built: ActionLambda(13, ...) for the button and ActionCallback(3, ...) for the banner.

The duplication matters because the remembering code is sensitive to order. The comment in the button branch says that both changed calls must always run, in the same order, so that the slots stay aligned between compositions. The banner branch follows the same rule, but its comment only says that it uses the same caching as the button branch. Someone who tidies the banner code and swaps or for || would break that rule with nothing nearby to warn them.

I therefore want the rule to exist in one place, with its explanation attached. I put it in a private inline extension on Composer called rememberClickHandler. It takes action, onClick and a createHandler lambda, and it returns a Function0<Unit>. The two branches then state only which handler they want, and the details of changed, rememberedValue and updateRememberedValue live in the helper.

The call order inside the helper has to match what both branches do today. They call changed on the callback first, then changed on the action, then rememberedValue, and they call updateRememberedValue only after building a handler. The helper keeps exactly that sequence and keeps the non-short-circuiting or. Both call sites stay at the same point relative to the neighbouring statements: after the padding is computed in the button branch, and after the modifier is computed in the banner branch. The composer therefore receives the same calls in the same order.

Take a first composition of variant 0. Today rememberedValue returns Composer.Empty, so the condition is true whatever changed returns, an ActionLambda is built, and it is stored. With the helper, the same comparison against Composer.Empty succeeds, createHandler runs once, and its result is stored and returned. If the group runs again with an equal action and onClick, both changed calls return false and the slot holds a handler, so the present code and the helper both return the stored instance without building anything.

Now take variant 1 where onClick is the same but action differs. Today callbackChanged is false and composer.changed(appAction) is true, so false or true gives true and a new ActionCallback replaces the old one. The helper evaluates changed(onClick) or changed(action), which is also false or true, so createHandler builds a fresh ActionCallback from the current fields. In the opposite case, where only onClick differs, the action is still compared, because or evaluates both operands.

I let createHandler return Any rather than () -> Unit. The present code stores both handlers in a variable of type Any? and casts them to Function0<Unit> at the point of use, so it does not tell me what static type ActionLambda and ActionCallback declare. Returning Any makes no new assumption about those classes. The unchecked cast then happens once, at the end of the helper, and the UNCHECKED_CAST suppression moves there with it. This leaves invoke without a suppression that could hide some later, unrelated cast.

I considered remembering the handler once before the when and choosing between ActionLambda and ActionCallback by variant. That would remove one more call site, but it would also move the slot access ahead of the Spacing.spacer call in the banner branch, and Spacing.spacer receives the composer too. It probably uses slots or groups of its own, so changing its position relative to the remembered handler is a risk I do not need to take. A helper called from each branch avoids the question.

A member function could read action and onClick from the fields and would need fewer parameters. I prefer the extension because its parameters show which values the cached handler depends on, much like the keys of a remember call. Because it is inline, the lambda at each call site adds no function object of its own, so a composition that reuses the handler allocates nothing new for the lambda. Because it is private, nothing outside this file can come to depend on it.

The argument casts move above the when, since they are identical in both branches. I keep their order as p1, then p3, then p2, so a wrong argument still fails at the same cast as before. Running them before variant is examined makes no difference, because variant is an immutable field. The composer cast is currently written twice in a row, as (p2 as Composer) as Composer, and the second cast does nothing, so a single cast is enough. I leave the shouldExecute check inside each branch: it is a single condition, and it keeps every branch readable as one group that either runs or is skipped.

Two small things follow from this. The button label reads appAction.name today, and without that local it reads action.name directly, still falling back to an empty string when the name is null. The comment at the top of the file says that both branches cast the arguments, which is no longer true, so it has to say that the casts happen once and that the chosen branch then runs or skips its group. Its statement about when handlers are rebuilt remains correct. Callers should notice nothing, because the constructor and the signature of invoke are untouched.

A test should pin down the remembering behaviour for both variants. It can compose once, recompose with equal inputs and check that the handler is the same instance, then change only action and afterwards only onClick, checking that a new handler appears each time. A recording composer, if one is practical here, could also assert that changed is called for the callback and then for the action even when the first call already returns true. That last check protects the rule a careless simplification is most likely to break, and it now covers both branches through one piece of code.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two buyback items inside a lazy list. Variant 0 draws a start-aligned button with
  * an icon and the action's name. Any other variant draws a 12 dp spacer followed by a banner
- * aligned to the bottom centre. Both branches cast the three untyped arguments to the item scope,
- * composer and changed flags, then either run or skip their group. Each keeps its click handler in
- * the composer's remembered slot, so the handler is rebuilt only when the callback or the action
- * changes.
+ * aligned to the bottom centre. The three untyped arguments are cast once, to the item scope,
+ * composer and changed flags, and the chosen branch then runs or skips its group. Each branch keeps
+ * its click handler in the composer's remembered slot, so the handler is rebuilt only when the
+ * callback or the action changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.buyback.ui
@@ -30,6 +30,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the click handler kept in the composer's next remembered slot. createHandler runs only
+ * when that slot is still empty or when onClick or action has changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberClickHandler(
+    action: AppAction,
+    onClick: Function1<Any?, Unit>,
+    createHandler: () -> Any
+): Function0<Unit> {
+    // Kotlin's Boolean or does not short-circuit, so both changed calls always run in the same
+    // order and the composer's slots stay aligned between compositions.
+    val invalidateCache: Boolean = changed(onClick) or changed(action)
+    var handler: Any? = rememberedValue()
+    // Composer.Empty means nothing has been remembered in this slot yet, so the first composition
+    // always builds the handler; later ones reuse it unless an input changed.
+    if (invalidateCache || handler === Composer.Empty) {
+        handler = createHandler()
+        updateRememberedValue(handler)
+    }
+    return handler as Function0<Unit>
+}
+
+/**
  * All three values are val and are read on every invoke, so an instance always renders the same
  * branch. composer.changed compares the values of action and onClick to decide whether the cached
  * click handler is stale.
@@ -41,42 +64,29 @@
     @JvmField val onClick: Function1<Any?, Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        p1 as LazyItemScope
+        val changedFlags = p3 as Int
+        val composer = p2 as Composer
         // Only 0 selects the button; every other value falls through to the banner.
         when (variant) {
             0 -> {
-                p1 as LazyItemScope
-                val changedFlags = p3 as Int
-                val composer = (p2 as Composer) as Composer
                 // The first argument is false only when the flags masked with 0x11 equal 16. For
                 // example, flags 16 give 16, which lets shouldExecute skip, while flags 17 give
                 // 17, which forces the body to run.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     val spacing = 16f
                     val padding: Modifier = Modifier.padding(horizontal = spacing.dp).padding(bottom = spacing.dp)
-                    val callback = onClick
-                    val callbackChanged = composer.changed(callback)
-                    val appAction = action
-                    // Kotlin's Boolean or does not short-circuit, so both changed calls always run
-                    // in the same order and the composer's slots stay aligned between
-                    // compositions.
-                    val invalidateCache: Boolean = callbackChanged or composer.changed(appAction)
-                    var onButtonClick: Any? = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered in this slot yet, so the
-                    // first composition always builds the handler; later ones reuse it unless an
-                    // input changed.
-                    if (invalidateCache || onButtonClick === Composer.Empty) {
-                        onButtonClick = ActionLambda(13, appAction, callback)
-                        composer.updateRememberedValue(onButtonClick)
+                    val onButtonClick = composer.rememberClickHandler(action, onClick) {
+                        ActionLambda(13, action, onClick)
                     }
                     val iconSize = 20f
                     // The button gets a 20 dp start icon and the action's name as its label,
                     // falling back to an empty label when the name is null, and is tagged
                     // NewBuybackButton.
-                    ButtonKt.button(padding, onButtonClick as Function0<Unit>, null,
+                    ButtonKt.button(padding, onButtonClick, null,
                             StartImage(ResIdImage(AppIcons.actionIcon.resId, null, iconSize, iconSize, 6),
-                            appAction.name ?: "", null, false, 28), null, null, false, false,
+                            action.name ?: "", null, false, 28), null, null, false, false,
                             false, ButtonAlignment.START, null, false, "NewBuybackButton", null, composer, 805310470, 384, 11764)
                 } else {
                     // When skipping, the composer jumps past this group and keeps what it emitted
@@ -86,9 +96,6 @@
                 return Unit
             }
             else -> {
-                p1 as LazyItemScope
-                val changedFlags = p3 as Int
-                val composer = (p2 as Composer) as Composer
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     val base = Modifier
                     Spacing.spacer(base.height(12f.dp), composer)
@@ -97,18 +104,10 @@
                     // The banner sits at the bottom centre of the enclosing box, stretched to full
                     // width, with 16 dp padding on every side.
                     val modifier: Modifier = BoxScopeInstance.align(fullWidth, alignment).padding(16f.dp)
-                    val callback = onClick
-                    val callbackChanged = composer.changed(callback)
-                    val appAction = action
-                    val invalidateCache: Boolean = callbackChanged or composer.changed(appAction)
-                    var onBannerClick: Any? = composer.rememberedValue()
-                    if (invalidateCache || onBannerClick === Composer.Empty) {
-                        // This uses the same caching as the button branch, but the handler wraps
-                        // the action in ActionCallback instead of ActionLambda.
-                        onBannerClick = ActionCallback(3, appAction, callback)
-                        composer.updateRememberedValue(onBannerClick)
+                    val onBannerClick = composer.rememberClickHandler(action, onClick) {
+                        ActionCallback(3, action, onClick)
                     }
-                    BuybackBanner.banner(modifier, onBannerClick as Function0<Unit>, composer, 0)
+                    BuybackBanner.banner(modifier, onBannerClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
